When the connection drops while the worker fetches the question or the push settings, the reminder is lost for good. The failure is swallowed, the question id goes into the notification history although nothing was shown, and later runs skip it. A short network outage should only delay the reminder. The work should run again later, a limited number of times, and a question whose fetch failed this way should not be recorded as notified. Once the runs are used up, the work should end successfully. Skips and all other failures should behave as they do today.

The two API calls and the call to `showNotification` share one `try`, and its `catch (e: Exception)` does nothing. Control then falls through to `CylaVanNotificationHistoryPref.addHistory(dupId)`. That is reasonable when showing the notification fails, because trying again could fail in the same way each time. It is wrong when `execute()` throws an `IOException` because the device has no connection, since nothing is known about the question yet and nothing has been shown.

Suppose `dupId` is 42, it is not in the history, and the device is offline. `getQuestion(42).execute()` throws an `UnknownHostException`, which is an `IOException`. Today the empty catch swallows it, `addHistory(42)` runs, and the work ends with `Result.success()`. WorkManager sees finished work, and any later run for 42 stops at the `isNotified` check. So there are two faults, a wrong history entry and no further attempt, and fixing only one of them is not enough. Without the history entry but still with success, the reminder would depend on somebody scheduling the work again.

WorkManager already has the mechanism I need. `Result.retry()` runs the same work again after its backoff, and `runAttemptCount` tells me which run this is, starting at 0. I prefer this to a loop with a delay inside `doWork`, because `execute()` already blocks the worker thread and a loop would hold the worker for the whole outage. WorkManager also keeps the pending work across process death, which a loop cannot do.

The retry needs a limit, since an endless one would keep waking a device whose network never reaches the server. I choose five runs in total, the first one included. The condition is `runAttemptCount + 1 < MAX_RUN_ATTEMPTS`. For id 42 on the first run, the count is 0, 1 is less than 5, and the result is `Result.retry()`. On the fifth run the count is 4, 5 is not less than 5, and the result is `Result.success()`. In neither case is 42 recorded, so work scheduled later for the same id can still show the reminder. I end with success rather than failure because that is how this worker reports every other ending.

Only the fetch may lead to a retry. If I caught `IOException` around the whole inner block, an `IOException` thrown by `showNotification` would also cause another run, possibly after the notification had partly been shown. So I move the two calls and the checks between them into `fetchQuestionToRemind`, and put a narrow catch around that call alone. The function returns the response entity when a reminder is due and null when it is not. The broad `catch (e: Exception)` stays around both steps, so a runtime exception from reading a response, or any exception from the notifier, still ends with the id in the history.

The skips keep their results. A null body, a question with a `cylaVanId`, a closed question and a disabled remind setting all become null, and `doWork` turns null into `Result.success()` before `addHistory`, as the early returns do today. A non-2xx response gives a null body and no exception, so it still ends the work without another run. Retrying on server errors would be a separate decision about which status codes count as temporary, and I leave it out.

Each retry starts `doWork` from the beginning, which is what I want. The history is read again, so a question notified in the meantime is skipped, and the question is fetched again, so one that was closed during the outage brings no late reminder. If the first call succeeds and the settings call fails, the next run repeats both, which costs one extra request but never acts on an old answer.

The worker is enqueued through a one-time request builder, and `doWork` keeps its signature, so nothing changes at that end. A request without its own backoff gets WorkManager's default, and I still have to check whether the scheduling code sets another one. If other work is chained after this one, it would now wait until the retries end, which is also worth checking. The comments that promise success on every path, or a history entry after every exception, have to change as well.

Tests should use a fake API client and set the run attempt count. An `IOException` from either call at count 0 must give retry and leave the history untouched, and at count 4 it must give success, again without an entry. An `IOException` thrown by the notifier must still give success with the id recorded. A closed question must give success without an entry and without a call for the push settings.

@@ -3,8 +3,8 @@
  * history preference. doWork takes the notifier and API client from the application component,
  * then reads the question id from the input data and skips ids already in the history. It fetches
  * the question and the push settings with blocking Retrofit calls. It notifies only for an open
- * question with no cylaVanId when the remind setting is on. Every path returns success, so
- * WorkManager never retries this work.
+ * question with no cylaVanId when the remind setting is on. An IOException during the fetch makes
+ * WorkManager retry this work, up to MAX_RUN_ATTEMPTS runs. Every other path returns success.
  */
 package com.bratetra.alrovio.data.worker.cylavan
 
@@ -20,6 +20,10 @@
 import app.util3.CommonUtils
 import app.util6.AppUtils
 import cylavan.CylaVanNotifier
+import java.io.IOException
+
+// Total number of runs when the fetch keeps failing, the first run included.
+private const val MAX_RUN_ATTEMPTS = 5
 
 internal class CylaVanNotificationWorker(
     appContext: Context,
@@ -50,26 +54,21 @@
             if (lambda) return Result.success()
 
             try {
-                // execute() blocks the worker thread. A null body, such as from a non-2xx
-                // response, returns before addHistory, so a later run for the same id may try
-                // again.
-                val questionResponseEntity: QuestionResponseEntity = apiClient.getQuestion(dupId).execute().body() ?: return Result.success()
+                // A skipped question and a failed connection both return before addHistory, so a
+                // later run for the same id may try again.
+                val questionResponseEntity: QuestionResponseEntity = try {
+                    fetchQuestionToRemind(dupId) ?: return Result.success()
+                } catch (e: IOException) {
+                    return retryOrGiveUp()
+                }
 
-                val question = questionResponseEntity.question
-                // These skips also return before addHistory, so the question is not recorded.
-                if (question.cylaVanId != null) return Result.success()
-                if (question.close) return Result.success()
-
-                val body = apiClient.getPushSettings().execute().body() ?: return Result.success()
-                if (!body.pushNotificationSettings.remind) return Result.success()
-
-                cylaVanScheduler.showNotification(applicationContext, question)
+                cylaVanScheduler.showNotification(applicationContext, questionResponseEntity.question)
             } catch (e: Exception) {
-                // A failed notification attempt still marks the question as handled.
+                // Any failure except an IOException from the fetch marks the question as handled.
             }
 
-            // This line is reached after a shown notification or after an Exception inside the
-            // inner try. Either way the id is recorded, and isNotified will skip it on later runs.
+            // This line is reached after a shown notification or after an Exception caught just
+            // above. Either way the id is recorded, and isNotified will skip it on later runs.
             CylaVanNotificationHistoryPref.addHistory(dupId)
         } catch (e: Throwable) {
             // Any failure still ends the work as successful.
@@ -77,4 +76,25 @@
         return Result.success()
     }
 
+    // Returns null when no reminder is due. Throws IOException when the connection fails.
+    private fun fetchQuestionToRemind(dupId: Long): QuestionResponseEntity? {
+        // execute() blocks the worker thread. The body is null for a non-2xx response.
+        val questionResponseEntity = apiClient.getQuestion(dupId).execute().body() ?: return null
+
+        val question = questionResponseEntity.question
+        if (question.cylaVanId != null) return null
+        if (question.close) return null
+
+        val body = apiClient.getPushSettings().execute().body() ?: return null
+        if (!body.pushNotificationSettings.remind) return null
+
+        return questionResponseEntity
+    }
+
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run.
+        val hasRunsLeft = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+        return if (hasRunsLeft) Result.retry() else Result.success()
+    }
+
 }
